Unverify goes out on every ready verify link, but all of those calls share one request whose channel is switched from link to link. A call that has been queued but not yet sent can therefore leave on the channel of a later link. One link may then never be told to drop the user, while another is told twice. Each ready link should reliably receive its own unverify on its own channel, whatever the timing. The payload, the retry settings and the handling of links that are not ready should stay as they are.

The task prepares a single Request before the loop over NSLinkTypes.verifyLinks, with channel 5 as a starting value. For every ready link it then overwrites request.channel with type.getTypeId() and hands that same object to newCall and enqueue. The existing comment says so openly: the object is reused, and its channel is set just before each enqueue. That is only safe if everything that needs the channel has read it by the time enqueue returns.

Nothing in the loop guarantees that. enqueue takes an UnVerifyResponseCallback, so it is an asynchronous call, and the actual send probably happens later on another thread. The request also carries retryCount(2), so a resend would probably consult the request again, well after the loop has moved on. I still have to check exactly when the client library reads the field, but this class should not depend on the answer. Changing an object after handing it to an asynchronous call is the defect.

Take two ready links whose type ids are, say, 1 and 2. Under the present lines the request starts with channel 5, becomes 1, is enqueued, becomes 2, and is enqueued again. If the first call reads the channel only after the second pass has begun, it sees 2. Both calls then go out on channel 2 and link 1 gets nothing, yet the callback made for the first call still carries the first type, so a reply would be credited to the wrong link. With a request per link, the first call holds an object whose channel is 1 and the second holds another whose channel is 2, and no later pass touches either.

If instead the first link is not ready and the second is, the outcome is the same before and after. The first goes to finishUnVerify with false and "link not ready, unVerify fail", and one request leaves with channel 2. That is why the fault is easy to miss: it needs at least two ready links and an unlucky order of events.

The remedy is to build the Request inside the ready branch, through a small private method that takes the link type and the encoded body. I considered waiting for each call to finish before starting the next, but that would make a slow link hold up the others and would change how the task behaves. Locking around the channel assignment would not help either, because the reader is inside the library and would not take my lock.

The body is a different matter. I keep encoding it once, ahead of the loop, and pass the same bytes to each request. The guid is read from DeviceInfoProvider while unVerifyReq is being filled, and one encoding means that all links carry an identical payload, as they do today. This task never writes to the array after encoding it, so sharing it does not bring back the same problem, provided the library treats it as read-only, which it probably does.

In the new method I keep the builder values exactly as they are: command 14, the "/cmdid/14" path, channel 5, two retries and network sensitivity. I then assign the channel field as the loop does now. Keeping that assignment means the link id reaches the request by the route already in use, and it now happens on an object that no call has seen yet. TokenVerifier creates the task with the verifier, user info, ua and callback and gives it to ThreadUtils2.execute, and none of that needs to change. The class comment does, since it speaks of building one request.

A test should make two links ready, hold on to the Request objects passed to newCall, and look at them only after run has returned. It should pin down that they are distinct objects, that each channel equals the type id of its own link, and that the bodies are equal. Checking the channel at the moment of enqueue would pass under the present lines too, so the late look is what matters. A second case with one link not ready should confirm the immediate failure report and a single call for the other link.

@@ -1,7 +1,8 @@
 /*
- * Builds one unverify request from the captured user info and sends it on every verify link. A
- * link that is not ready is reported as failed straight away. Responses return through
- * UnVerifyResponseCallback, which reaches this task's verifier and listener.
+ * Encodes one unverify body from the captured user info and sends it on every verify link, each
+ * link getting a request of its own. A link that is not ready is reported as failed straight
+ * away. Responses return through UnVerifyResponseCallback, which reaches this task's verifier and
+ * listener.
  */
 package app.dalnenor;
 
@@ -44,8 +45,8 @@
         temp.setSGuid(DeviceInfoProvider.getInstance().getGuid());
         unVerifyReq.setTId(temp);
 
-        Request request = new Request.Builder().cmdId(14).cgi("/cmdid/14")
-                .channel(5).retryCount(2).body(unVerifyReq.toByteArray()).networkStatusSensitive(true).build();
+        // Encoded once, so that every link carries the same payload.
+        byte[] body = unVerifyReq.toByteArray();
 
         for (LinkType type : NSLinkTypes.verifyLinks) {
             // 查看链路是否就绪，如果链路状态不可用，直接回调失败
@@ -54,14 +55,29 @@
                 verifier.finishUnVerify(type, listener,
                         false, "link not ready, unVerify fail");
             } else {
-                // The same Request object is reused; its channel is set to this link just before
-                // each enqueue.
-                request.channel = type.getTypeId();
-                HySignalClient.getInstance().newCall(request)
+                HySignalClient.getInstance().newCall(buildRequest(type, body))
                         .enqueue(new UnVerifyResponseCallback(this, type));
             }
         }
 
     }
 
+    /**
+     * Builds the request for one link. The channel is a mutable field that a queued call may still
+     * read after enqueue has returned, so a request must never be shared between links.
+     */
+    private Request buildRequest(LinkType type, byte[] body) {
+        Request request = new Request.Builder()
+                .cmdId(14)
+                .cgi("/cmdid/14")
+                .channel(5)
+                .retryCount(2)
+                .body(body)
+                .networkStatusSensitive(true)
+                .build();
+        // Replaces the default channel before any call has seen the request.
+        request.channel = type.getTypeId();
+        return request;
+    }
+
 }
